In the first-run tutorial test, the waits around the bath steps end silently when they run out. If the pet never unlocks, or the tutorial stays at step 8 or never gets past step 10, the test carries on and fails later at an unrelated tap or screen check. It should fail at the stalled step and report the step the tutorial actually reached.

After tapping "shit", the tutorial test runs three bounded loops in a row. The first waits up to 40 half-second steps while Var.petLock is set. The second repeats a drag up to 60 times while step() == 8. The third drags the shower up to 8 times while step() <= 10. Every loop stops either when its condition clears or when its counter runs out, and nothing afterwards checks which of the two happened. So a timeout looks like success. The test moves on to tap("energy") and room("Main4Screen"), and the failure shows up there, as a missing actor or a wrong screen name after another 20-second poll. Nothing in that message points at the bath steps that actually stalled.

The other helpers already handle this. room() polls and then asserts the screen name, and tap() uses the actor name as its assert message, so a miss names the thing that went wrong. I want the same for these three loops. After the petLock wait, assertFalse on Var.petLock, with a message saying the pet stayed locked for 20 seconds. After each of the two step loops, assert that the tutorial has moved past the step the loop was waiting on. Because a bare assertTrue(step() > n) would only say "expected true", I add a small private helper beside step(). It reads the current step once and puts that value and the expected bound into the message.

I am not making the loops longer or changing their bounds, drag coordinates or order. The new checks only turn an existing silent timeout into an immediate, specific failure, so a passing run goes through exactly the same taps and drags. The check after the step-8 loop is "past 8", not "equals 9". The drag may move the tutorial on by more than one step, and the shower loop already tolerates any value up to 10. If step() is below 8 when the loop starts, the loop never runs and the new check fails at once. That is right, because the drags assume step 8. The three comments that describe these loops now say that a timeout fails the test, so they stay true.

Here are two examples. If Var.petLock stays true, the old code waits 20 seconds, drags into a locked pet, and probably blocks in device.await("shower") or later in room("Main4Screen"). The new code stops right after the wait with "pet still locked after 20 seconds". If the shower drags leave the tutorial at step 9, the old loop ends after 8 drags and the test goes on to tap("energy"). The new code fails with "tutorial still at step 9, expected past 10".

The checks only sharpen the test. No existing assertion is dropped or loosened, and the helper reads the step through step(), like the rest of the test.

@@ -91,19 +91,24 @@
 		room("Main3Screen");
 		tap("shit");
 		// Waits at most 40 half-second steps, 20 seconds in all, for Var.petLock to clear before
-		// dragging.
+		// dragging, and fails here rather than at a later tap if it never clears.
 		for (int i = 0; i < 40 && Var.petLock; i++)
 			device.waitSeconds(0.5f);
-		// Repeats the drag, up to 60 times, only while the tutorial stays at step 8.
+		assertFalse("pet still locked after 20 seconds", Var.petLock);
+		// Repeats the drag, up to 60 times, only while the tutorial stays at step 8; once the
+		// drags run out the tutorial must have left step 8.
 		for (int i = 0; i < 60 && step() == 8; i++)
 			device.drag(360, 185, 240, 300);
+		assertPast(8);
 		device.waitSeconds(2);
-		// the rain over the bubbles rinses them, then the shower adds health
+		// the rain over the bubbles rinses them, then the shower adds health; after at most 8
+		// drags the tutorial must be past step 10
 		for (int i = 0; i < 8 && step() <= 10; i++) {
 			device.await("shower");
 			Vector2 c = device.centre("shower");
 			device.drag(c.x, c.y, 280, c.y, 3);
 		}
+		assertPast(10);
 		tap("energy");
 		room("Main4Screen");
 		tap("light");
@@ -164,6 +169,13 @@
 		return TH.pref.get(Setting.class).tutorialStep;
 	}
 
+	private void assertPast(int step) {
+		int now = step();
+		// The message carries the step actually reached, so a stalled tutorial reports where it
+		// stopped.
+		assertTrue("tutorial still at step " + now + ", expected past " + step, now > step);
+	}
+
 	private void room(String screen) throws Exception {
 		// Up to 40 polls of half a second, 20 seconds in all, before the assert reports the screen
 		// actually shown; the 5 extra seconds let the new room settle before the next tap.
